Updates and creations of cancellation reasons lose or corrupt data. An update takes the object exactly as the caller sends it, so a payload without the inclusion login and date wipes them. An update with an unknown id silently creates a new record. A create that carries an id overwrites an existing row and restamps its inclusion fields as if it were new. Deleting an unknown id fails with a low-level persistence error instead of a business message. Creation and update should each touch only their own kind of record and keep the audit trail intact. Operations on missing records should fail with the usual business error.

Today `salvar` and `atualizar` differ only in which audit pair they stamp before calling `motivoCancelamentoRepository.save(motivo)`. Neither looks at the stored row. The repository save is an upsert keyed by id. Whatever the caller hands in is written as a whole, and whether it becomes an insert or an update depends only on the id.

This causes three problems. First, `atualizar` sets `loginAlteracao` and `dataAlteracao` but passes through whatever `loginInclusao` and `dataInclusao` the object carries. An update body built from a form or request usually does not carry them, so the merge writes nulls over the original inclusion stamp. The record loses who created it and when.

Second, an id that matches no row is not refused by `atualizar`. The save turns it into an insert, so a typo in an id creates a new reason. That new reason has alteration stamps but no inclusion stamps. With a null id, the same save inserts a brand-new row.

Third, the reverse happens in `salvar`. If the object carries the id of an existing reason, the save updates that row, and `salvar` has just stamped `loginInclusao` and `dataInclusao` with the current user and time. The original creation data is overwritten while the call looks like a plain creation.

The shape I want is this. `salvar` only creates, so it refuses an object with a non-null id and sends the caller to the update path. `atualizar` only changes an existing row. It loads the stored record by id, refuses a null or unknown id with a `ZalletoException`, and copies the stored inclusion pair onto the incoming object before stamping the alteration pair and saving. The rest of the object still comes from the caller, so what an update writes does not change except for the inclusion fields.

I also considered letting `atualizar` load the stored entity and copy only the editable fields from the incoming object. That would tie the service to the entity's field list, so every new column would need a matching line here. Copying the two inclusion fields back is narrower and keeps today's behaviour of writing the caller's object.

The existence check is shared by `atualizar` and `delete`, so I put it in a private helper. A null id gets its own message, because `findById(null)` in Spring Data throws an `IllegalArgumentException`, which a caller would otherwise see instead of the business error. For `delete` I keep the default-reason check first. `delete(5)` with a configured default of 5 still throws the same message even if row 5 were somehow missing. A null id still fails at `id.equals` as before.

The delete change is visible to callers. Today, deleting an unknown id reaches `deleteById`, which in this Spring Data generation probably throws `EmptyResultDataAccessException`. After the change it throws `ZalletoException` with a "not found" message. That is the exception the rest of the service already uses for business refusals, so callers handle one type. I mention this in the task, and the comment in `delete` that says "delete(6) proceeds" has to say that it proceeds only when row 6 exists.

Both `atualizar` and `delete` now read and then write. I mark them `@Transactional` so the check and the write run in one transaction, which needs the Spring `Transactional` import. In `atualizar`, the stored entity becomes managed in that transaction. The save then merges the caller's detached object onto it, so the copied inclusion pair is what reaches the database. If the caller passes the very same managed instance, copying its own fields onto itself is harmless.

Here is an example. Say row 7 holds descricao "Duplicado", loginInclusao "ana" and a dataInclusao in March. An update comes in with id 7, descricao "Duplicidade" and no inclusion fields. Today the result is descricao "Duplicidade", null loginInclusao and null dataInclusao. With the change, the stored "ana" and the March date are kept, and the alteration pair is stamped. An update with id 999 and no such row inserts a new row today. With the change it throws `ZalletoException("Motivo de cancelamento 999 não encontrado.")` and writes nothing.

The existing usage still holds. The tests create reasons through `salvar` with a builder that sets only `descricao`, so the id is null and creation proceeds. They update an object previously returned by `salvar`, so the id exists. They delete an existing non-default reason. New tests should pin down four things: an update without inclusion fields keeps the stored ones, an update with an unknown or null id throws `ZalletoException`, `salvar` with an id throws, and deleting an unknown id throws `ZalletoException`.

The class comment at the top describes saves and updates as simple stamping and has to describe the new rules. I also add short javadoc in the same Portuguese style as `findPadrao` to the three public methods whose contracts change.

@@ -1,9 +1,10 @@
 /*
  * Service for MotivoCancelamento records: lookups by id or by the configured default id, paged
  * listing with an optional RSQL filter, and save, update and delete through
- * MotivoCancelamentoRepository. Saves and updates stamp audit fields before persisting. Delete
- * refuses the record that Constants.APP_CONFIG names as the default, so findPadrao keeps pointing
- * at an existing row.
+ * MotivoCancelamentoRepository. Saves only create: an object that already carries an id is refused.
+ * Updates only change an existing row, keep its stored inclusion audit pair and stamp the alteration
+ * pair. Update and delete refuse ids that match no row. Delete also refuses the record that
+ * Constants.APP_CONFIG names as the default, so findPadrao keeps pointing at an existing row.
  */
 package br.com.zalleto.sia.abertura.application.service;
 
@@ -30,6 +31,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MotivoCancelamentoService {
@@ -80,7 +82,18 @@
       return motivoCancelamentoRepository.findAll(specification, pageRequest);
    }
 
+   /**
+    * Inclui um novo motivo de cancelamento.
+    *
+    * @throws ZalletoException se o motivo já informar um id
+    */
    public MotivoCancelamento salvar(MotivoCancelamento motivo) {
+      // A new record must not carry an id: with one, the repository save would overwrite an existing
+      // row and restamp its inclusion pair as if it were new. Changes go through atualizar.
+      if (motivo.getId() != null) {
+         throw new ZalletoException("Um novo motivo de cancelamento não deve informar o id. "
+                 + "Use a alteração para modificar um motivo existente.");
+      }
       // Only the inclusion pair is stamped here. atualizar stamps the alteration pair instead, and
       // both end in the same repository save.
       motivo.setLoginInclusao(TokenUtil.getLogin());
@@ -88,20 +101,48 @@
       return motivoCancelamentoRepository.save(motivo);
    }
 
+   /**
+    * Altera um motivo de cancelamento existente, preservando os dados de inclusão gravados.
+    *
+    * @throws ZalletoException se o id não for informado ou não existir
+    */
+   @Transactional
    public MotivoCancelamento atualizar(MotivoCancelamento motivo) {
+      // The incoming object usually lacks the inclusion pair, so it is copied from the stored row
+      // instead of being saved as null. An unknown id is refused rather than inserted by the save.
+      MotivoCancelamento existente = buscarExistente(motivo.getId());
+      motivo.setLoginInclusao(existente.getLoginInclusao());
+      motivo.setDataInclusao(existente.getDataInclusao());
       motivo.setLoginAlteracao(TokenUtil.getLogin());
       motivo.setDataAlteracao(LocalDateTime.now());
       return motivoCancelamentoRepository.save(motivo);
    }
 
+   /**
+    * Exclui um motivo de cancelamento.
+    *
+    * @throws ZalletoException se o motivo for o padrão das configurações ou não existir
+    */
+   @Transactional
    public void delete(final Long id) {
       // Compares against the configured default id. For example, with a default of 5, delete(5)
-      // throws ZalletoException and delete(6) proceeds. With no default configured the comparison
-      // is false, and any id may be deleted.
+      // throws ZalletoException and delete(6) proceeds when row 6 exists. With no default configured
+      // the comparison is false, and any existing id may be deleted.
       if (id.equals(Constants.APP_CONFIG.getIdMotivoCancelamentoPadrao())) {
          throw new ZalletoException("Este motivo está definido como padrão nas configurações. "
                  + "Altere o motivo padrão antes de excluí-lo.");
       }
+      buscarExistente(id);
       motivoCancelamentoRepository.deleteById(id);
    }
+
+   private MotivoCancelamento buscarExistente(final Long id) {
+      // A null id is checked here because the repository lookup would reject it with a generic
+      // argument error instead of a business message.
+      if (id == null) {
+         throw new ZalletoException("O id do motivo de cancelamento deve ser informado.");
+      }
+      return motivoCancelamentoRepository.findById(id)
+              .orElseThrow(() -> new ZalletoException("Motivo de cancelamento " + id + " não encontrado."));
+   }
 }
